The ruler lets a drag end between two marks, because the value under the centre is kept to a tenth of a mark. Someone who wants exactly a whole mark, above all the zero position, has to stop the finger within a very small distance. Screens that use the ruler should be able to ask for a drag to finish on the nearest whole mark when the finger lifts, with the ruler gliding there and the listener's target receiving the matching change. A plain tap must not move the value. Screens that do not ask for this must behave as they do today.

The ruler stores its current value in `position`, in mark units with one decimal place. When the finger lifts, the code compares `position` with `lastPosition` and, if they differ, sends the difference to the listener's target. Nothing on that path looks at whether the value sits on a mark. A drag that stops at 18.5 stays at 18.5, and the ruler rests with its centre halfway between two ticks.

For a fine adjustment that is useful, so I don't want to take it away. For someone aiming at a whole mark it is awkward, since a tenth of a mark is a tenth of the tick spacing. With a spacing of about 29.41 pixels, one tenth is roughly 3 pixels, which is less than a finger controls well as it leaves the glass. I therefore make snapping something a screen switches on, with a plain boolean that starts out false. `TransformFragment` calls `animateTo(0f)` and registers its listener without asking for anything else, so it keeps the present behaviour.

The right moment to snap is the lift, not each move. Rounding during the drag would make the picture turn in whole steps and would hide the movement under the finger. On lift, I round `position` first and only then let the existing comparison with `lastPosition` run. The settling step and anything the 10 ms throttle held back then go out together as one delta, and the existing reporting code needs no second copy.

The obvious shortcut would be to call `animateTo` from the lift, but it does the wrong thing here. It sets `lastPosition` to the same value as `position`, so the comparison that follows would find no difference and the listener's target would never hear of the snap. The ruler would show a whole mark while the picture kept its fractional rotation. It also expects a value relative to mark 25. What I do want from it is the formula for the scroll offset that centres a mark, so I move that into a small helper that both paths use. The result for `animateTo` is the same expression on the same values.

Take `centerUnits` 17, a spacing of 29.41 and a drag that ends at 18.5 when 18.2 was the last value reported. Today the lift sends about 0.3 and the value remains 18.5. With snapping on, `position` becomes 19, the lift sends about 0.8, and the scroll target is round(2 × 29.41) = 59.

The second case is a drag that ends at 18.4 with 18.4 already reported. Today the lift sends nothing, because the two values match. With snapping on, `position` becomes 18, the delta is about -0.4 and the target is round(29.41) = 29. This is why the rounding has to come before the comparison: placed after it, this correction would be lost.

A tap needs care. If a screen has placed the ruler at a fractional value and the user merely touches it, rounding on lift would rotate the picture without any drag. I keep a flag that is cleared when the finger goes down and set when a move has a non-zero `dx`. Since `x` is cast to whole pixels, movement below a pixel that leaves the cast value unchanged does not count. A tap that slips by a pixel does count as a drag, which I accept because the finger really has moved the ruler.

For the glide I start from `getScrollX()`, which is where the content is on screen at that instant. `animateTo` starts from the scroller's final X, but on lift the scroll from the last move may still be running, and starting at its end would make the ruler jump before settling. Because `startScroll` also fixes the new final X, later code that reads the final X gets the snapped offset.

`Math.round` sends exact halves upwards, so 22.5 becomes 23 and 27.5 becomes 28. That is slightly uneven around mark 25, but it is predictable and a tie is equally far from both marks. A value between 0 and 50 cannot leave that range by rounding. A gesture that ends in a cancel instead of a lift does not settle, and the flag it leaves behind is cleared by the next touch. Turning the option on does not move the ruler by itself; it applies from the next lift.

A test should lay the view out at a known width and pin a few things down. With the option off, a drag to a fractional value keeps that value. With it on, the same drag leaves a whole `position`, the deltas add up to the full change including the snap, and the scroller's final X matches that mark. Down followed by up at a fractional value should change nothing and report nothing. `animateTo` should still aim at the same offset as before.

@@ -51,7 +51,17 @@
     public boolean showText;
     public boolean textAtTop;
     /**
-     * Current value in mark units at the view centre, kept to one decimal place by onTouchEvent.
+     * Whether lifting the finger after a drag settles the ruler on the nearest whole mark. Off by
+     * default, which leaves the value wherever the drag ended.
+     */
+    public boolean snapToMarks;
+    /**
+     * Whether the finger has moved since it went down, so that a plain tap never snaps the value.
+     */
+    private boolean dragged;
+    /**
+     * Current value in mark units at the view centre, kept to one decimal place by onTouchEvent,
+     * or to a whole mark once snapToMarks has settled a drag.
      */
     public float position = 0.0f;
     /**
@@ -187,11 +197,17 @@
                 if (!(this.scroller == null || this.scroller.isFinished())) {
                     this.scroller.abortAnimation();
                 }
+                this.dragged = false;
                 this.lastTouchX = x;
                 return true;
-            // ACTION_UP sends whatever change the 10 ms throttle held back during the moves, so
-            // the listener's deltas add up to the full movement.
+            // ACTION_UP sends whatever change the 10 ms throttle held back during the moves, plus
+            // the settling step if snapping is on, so the listener's deltas add up to the full
+            // movement.
             case 1:
+                // Must come before the comparison below, which reports the snapped value.
+                if (this.snapToMarks && this.dragged) {
+                    settleOnNearestMark();
+                }
                 if (!(this.scrollListener == null || this.lastPosition == this.position)) {
                     float delta = this.position - this.lastPosition;
                     // The listener must be a DispatchingCallback whose target is a
@@ -245,6 +261,10 @@
                     ((CanvasZoomController) target.presenter).rotate(delta);
                     this.lastPosition = this.position;
                 }
+                // Only a real movement counts as a drag; a finger held still does not.
+                if (dx != 0) {
+                    this.dragged = true;
+                }
                 // The next move's dx is measured from this point.
                 this.lastTouchX = x;
                 postInvalidate();
@@ -263,7 +283,7 @@
     public final void animateTo(float position2) {
         this.lastPosition = position2 + 25.0f;
         this.position = this.lastPosition;
-        int newX = Math.round((this.position - this.centerUnits) * this.pixelsPerUnit);
+        int newX = scrollXForMark(this.position);
         int deltaY = this.scroller.getFinalY() - this.scroller.getFinalY();
         this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), newX - this.scroller.getFinalX(), deltaY);
         invalidate();
@@ -274,6 +294,33 @@
         animateTo(value);
     }
 
+    /**
+     * Scroll offset that puts the given mark under the view's centre. Example: mark 19 with
+     * centerUnits 17 and spacing 29.41 gives round(2 × 29.41) = 59.
+     */
+    private int scrollXForMark(float mark) {
+        return Math.round((mark - this.centerUnits) * this.pixelsPerUnit);
+    }
+
+    /**
+     * Rounds position to the nearest whole mark, halves upwards, and glides there from where the
+     * ruler is on screen. lastPosition is left alone so that the caller can still report the change.
+     */
+    private void settleOnNearestMark() {
+        this.position = Math.round(this.position);
+        int startX = getScrollX();
+        this.scroller.startScroll(startX, 0, scrollXForMark(this.position) - startX, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether a drag ends on the nearest whole mark. Takes effect the next time the finger
+     * lifts; the ruler does not move when this is called.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
